The three switches in the settings dialog (music, sound, notifications) show their state only through an on or off picture. A screen reader hears just "Music", "Sound" or "Notifications", whether the switch is on or off. After a tap the spoken label stays the same, so someone who cannot see the picture cannot tell what they just did. Each switch should report its current state in its spoken label, such as "Music on" or "Sound off", both when the dialog opens and after every tap. The picture and the spoken state must always agree.

Today each toggle's on/off state is visible only as a drawable. In initViews, ivMusic, ivSound and ivNotification each get craps_on_btn or craps_off_btn from the stored preference. Their content description is then set to a fixed label: "Music", "Sound" or "Notifications". In onClick, the ID_IV_MUSIC, ID_IV_SOUND and ID_IV_NOTIFICATION cases swap the drawable and commit the flipped value, but they never touch the description. An accessibility service therefore never learns whether a switch is on or off.

There is a second weakness in the same code. The pairing of state and drawable is written out twice, once in initViews and once in onClick. A comment in the music case even warns that the drawables there "must match the ones initViews picks for the same state". If I add a description to both copies, each of the six branches and three init blocks would need another matching line. That adds more places where the picture and the label can drift apart.

So I want one method on SettingPopup, showToggleState(ImageView, String label, boolean enabled). It sets the on or off drawable and a content description of the label followed by " on" or " off". DialogView is a non-static inner class, so initViews can call it directly, and onClick can call it on the clicked view. The method takes the resources from the image itself rather than the fragment. That behaves the same at both call sites: during view construction, where the old code used the layout's getResources(), and in onClick, where it used the fragment's.

I considered leaving the drawable code alone and only appending setContentDescription calls next to each setImageDrawable. It is a smaller change, but it triples the duplication the existing comment already worries about. Folding both into one call makes the comment's requirement hold by construction, so I rewrite that comment instead of keeping it.

In initViews the music block needs some care. Today the on drawable is set inside if (music), and that same branch also starts the home screen track when isPlay is set and the player is not already playing. I call showToggleState before the if and leave the branch holding only the player logic. The else branch, which only set the off drawable, disappears. The sound and notification blocks shrink to a single call each. Click listeners, ids and invalidate calls stay as they are.

In onClick the values music, sound and notification are still read from prefs before the toggle. Each branch now calls showToggleState with the new value, false in the "was on" branch and true in the "was off" branch, before the unchanged putBoolean and commit. The click sound still follows the pre-toggle sound flag. The player stop and start calls in the music case stay as they are.

For an example, say the dialog opens with MUSIC stored as true and SOUND as false. Under the present code, ivMusic reads "Music" with the on drawable and ivSound reads "Sound" with the off drawable. After the change they read "Music on" and "Sound off". Tapping music today leaves the description at "Music" while the drawable becomes off and MUSIC is committed as false. Afterwards the drawable still becomes off and the description becomes "Music off". Tapping sound moves it to the on drawable with "Sound on". The notification switch follows the same pattern using Constants.IS_NOTIFICATIONS_ENABLED.

The statistics, support and close buttons are not toggles and keep their fixed labels. The labels stay hard-coded English like the rest of the dialog. A test should open the dialog with each preference combination and check that every switch's description and drawable agree. It should then click each switch twice and check the description moves from "X on" to "X off" and back, in step with the stored value. Stored keys and their meaning do not change, so existing saved preferences read exactly as before.

@@ -102,6 +102,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a toggle's state both as the on/off drawable and in its content description, so a
+     * screen reader hears "Music on" or "Music off" instead of just "Music". initViews and
+     * onClick both go through here, which keeps the picture and the spoken state in step.
+     */
+    private void showToggleState(ImageView image, String label, boolean enabled) {
+        image.setImageDrawable(image.getResources().getDrawable(
+                enabled ? R.drawable.craps_on_btn : R.drawable.craps_off_btn));
+        image.setContentDescription(label + (enabled ? " on" : " off"));
+    }
+
     public void onClick(View view) {
         // Preferences are read again on every click, so each toggle flips the stored value rather
         // than a copy taken when the views were built.
@@ -120,15 +131,15 @@
             case ID_IV_MUSIC:
                 final ImageView imageMusic = (ImageView) view;
                 if (music) {
-                    // The drawables set here must match the ones initViews picks for the same
-                    // state.
-                    imageMusic.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
+                    // showToggleState sets the drawable and the spoken state together, the same
+                    // way initViews does.
+                    showToggleState(imageMusic, "Music", false);
                     mEditor.putBoolean("MUSIC", false);
                     mEditor.commit();
                     if (player != null)
                         player.stopMusic();
                 } else {
-                    imageMusic.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
+                    showToggleState(imageMusic, "Music", true);
                     mEditor.putBoolean("MUSIC", true);
                     mEditor.commit();
                     if (player != null)
@@ -138,11 +149,11 @@
             case ID_IV_SOUND:
                 ImageView imageSound = (ImageView) view;
                 if (sound) {
-                    imageSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
+                    showToggleState(imageSound, "Sound", false);
                     mEditor.putBoolean("SOUND", false);
                     mEditor.commit();
                 } else {
-                    imageSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
+                    showToggleState(imageSound, "Sound", true);
                     mEditor.putBoolean("SOUND", true);
                     mEditor.commit();
                 }
@@ -150,11 +161,11 @@
             case ID_IV_NOTIFICATION:
                 ImageView imageNotification = (ImageView) view;
                 if (notification) {
-                    imageNotification.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
+                    showToggleState(imageNotification, "Notifications", false);
                     mEditor.putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, false);
                     mEditor.commit();
                 } else {
-                    imageNotification.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
+                    showToggleState(imageNotification, "Notifications", true);
                     mEditor.putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true);
                     mEditor.commit();
                 }
@@ -224,8 +235,8 @@
             ivMusic.setLayoutParams(getParamsForFragment(107, 46, 450, 120));
             ivMusic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivMusic.setId(ID_IV_MUSIC);
+            showToggleState(ivMusic, "Music", music);
             if (music) {
-                ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
                 // Starts the track only if this popup owns the music and it is not already
                 // playing, so rebuilding the view does not restart it.
                 if (isPlay) {
@@ -233,11 +244,7 @@
                         player.playSound(R.raw.craps_homescreenmusic);
                     }
                 }
-
-            } else {
-                ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
             }
-            ivMusic.setContentDescription("Music");
             ivMusic.setOnClickListener(fragment);
             ivMusic.invalidate();
             rlSettingsLayout.addView(ivMusic);
@@ -246,13 +253,7 @@
             ivSound.setLayoutParams(getParamsForFragment(107, 46, 450, 195));
             ivSound.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivSound.setId(ID_IV_SOUND);
-            if (sound) {
-
-                ivSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
-            } else {
-                ivSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
-            }
-            ivSound.setContentDescription("Sound");
+            showToggleState(ivSound, "Sound", sound);
             ivSound.setOnClickListener(fragment);
             ivSound.invalidate();
             rlSettingsLayout.addView(ivSound);
@@ -260,12 +261,7 @@
             ivNotification.setLayoutParams(getParamsForFragment(107, 46, 450, 270));
             ivNotification.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivNotification.setId(ID_IV_NOTIFICATION);
-            if (notification) {
-                ivNotification.setImageDrawable(getResources().getDrawable(R.drawable.craps_on_btn));
-            } else {
-                ivNotification.setImageDrawable(getResources().getDrawable(R.drawable.craps_off_btn));
-            }
-            ivNotification.setContentDescription("Notifications");
+            showToggleState(ivNotification, "Notifications", notification);
             ivNotification.setOnClickListener(fragment);
             ivNotification.invalidate();
             rlSettingsLayout.addView(ivNotification);
